Once marks have been moved by hand with assignMark or removeMark, there is no way to get back to the default printed-mark assignment. The default assignment runs only when a mark field is added, or once for sync marks when the fix color print unit changes. The only workaround is to remove a mark field and add it again, which tears down and rebuilds all the per-unit bookkeeping.

Callers need three things. They need to reset a single print unit, a single mark field, or the whole job to the default assignment. They also need to ask which marks of a field currently sit on a given print unit.

Today the coordinator runs the default assignment in only two places. addMarkfield calls the default of every print unit for a newly added field, right after that field's handler has subscribed to the unit. The fix color listener takes every sync mark of plane fields off its unit and calls doDefaultSyncMarkAssignment for the new fix color unit. assignMark and removeMark let a caller move marks freely, but nothing lets the caller undo those moves.

The only way a caller can rerun the defaults today is removeMarkfield followed by addMarkfield. That does much more than needed. Every unit unsubscribes the field's handler, raises REMOVED for all its marks and subscribes a new handler. The shared handler also forgets the field and learns it again. That is a heavy detour just to put marks back where the defaults want them.

I want three reset entry points and one query. The query lists the marks of one field that the shared handler reports on one unit. It walks the field's getMarks and keeps those whose assigned unit equals the given unit. It returns a fresh ArrayList, so it is a snapshot and does not change after later assignments. That needs the java.util ArrayList and List imports. The lookup of the assigned unit already sits inside removeMarkFromPrintUnit as the getAssignedPrintUnitListenable(mark).readAdmitNullValue() chain. I move it into a small private helper that both places use, so the two agree on what "sits on no unit" means.

The field-level reset takes every mark of the field off whatever unit it is on, using removeMarkFromPrintUnit. It then runs the default of every unit in the map for that field. This is the same per-unit call addMarkfield makes. I move that call into a private helper too, so addMarkfield and the resets cannot drift apart. addMarkfield keeps its order: for each entry it still subscribes the field on the unit first and then runs that unit's default. Only the default call itself goes through the helper.

The whole-job reset just runs the field-level reset for every field that markenfeldContainerFacade.getPartialMarkFields returns. I considered first removing every mark of every field and then running all defaults. That is unnecessary, because the defaults work per field. Within one field, the field-level reset already takes all of its marks off before any unit's default runs. So no default finds a mark of that field still held by a unit that has not been reset yet. Marks of other fields play no part in that field's default.

The unit-level reset is the delicate one. For each field it collects the marks on the target unit and removes them, then runs only that unit's default for the field. Marks on other units stay put. A mark taken off here that this unit's default does not place again ends up on no unit, because no other unit's default runs. Take a sync mark that a user moved by hand onto a non–fix-color unit. Resetting that unit leaves the sync mark unassigned. It does not go back to the fix color unit. I prefer this to running every unit's default. That would silently undo manual choices on units the caller did not ask to reset. The javadoc states the consequence plainly, and the whole-job or field reset remains available to place such marks again.

Sync marks are the main edge case in removal. The comment on removeMarkFromPrintUnit says that removing one sync mark makes the unit remove every sync mark of its field. The unit-level reset collects the marks first and then removes them. Once the first sync mark is removed, the others of that field read no assigned unit, and removeMarkFromPrintUnit leaves them alone because it checks for null. So the snapshot does no harm. The field-level reset iterates getMarks directly and relies on the same null check.

Here is a concrete example. Field F has marks m1 and m2. The defaults place m1 on unit A and m2 on unit B, then a user calls assignMark(B, m1). Under the present lines, both marks stay on B until F is removed and re-added. With the field-level reset, m1 and m2 are removed from B, which raises REMOVED events on B. Then A's default places m1 and B's default places m2, each raising ADDED. In the same situation, resetting only unit A finds nothing of F on A and removes nothing. A's default then probably places m1 on A again, since m1 sits on no unit by then? Not quite: m1 still sits on B. Whether A's default takes it from there depends on DefaultPrintUnitMarkAssignment, which probably checks the shared handler and still has to be checked. Resetting unit B instead removes m1 and m2 from B, and B's default puts m2 back. m1 stays unassigned.

The helper for the shared handler lookup changes nothing about removeMarkFromPrintUnit. It still reads the assigned unit, and it still skips the map lookup when the unit is null. assignMark keeps its REMOVED-then-ADDED behaviour, and removeMark still only removes.

Every reset walks printUnitPrintedMarksAssignmentMap or looks a unit up in it. So all of them share the existing expectation that the unit was returned by getAllPrintUnitInstances at init time. I mention the resets in the map's javadoc. Before init, defaultMarkAssignment does not exist and the map is empty. The whole-job and field resets would then only remove marks. The unit reset would fail on the null defaultMarkAssignment, which addMarkfield never reaches because it finds the map empty. That matches how the rest of the class treats use before init, so I add no special guard.

The class header comment gains a sentence about the resets, so it still describes everything the coordinator does. The new members are public on the implementation class only. The PrintedMarksAssignment interface stays as it is, because other implementations or callers may rely on it. The existing callers construct, init, dispose, addMarkfield and removeMarkfield exactly as before and see no difference.

Events matter for listeners. A reset does not diff the old assignment against the new one. A mark that the default puts back on the same unit still produces REMOVED and then ADDED. That is the same thing assignMark does for a plain mark already on its target, so listeners already cope with it. A second reset right after a first therefore fires events again even though the final state is identical.

Tests should pin down several things. A field reset restores the default layout after manual assignMark calls. A unit reset leaves marks on other units untouched. A sync mark moved by hand onto a non-fix-color unit ends up unassigned after that unit's reset. The query returns exactly the marks the shared handler reports and does not change after a later assignMark. Finally, addMarkfield still subscribes each unit before running its default, which the existing tests around default assignment should keep covering.

@@ -5,7 +5,9 @@
  * first removes the mark from whichever unit the shared handler reports, then assigns it to the
  * target, so through this path a mark sits on at most one unit. Mark-field additions and removals
  * go to the shared handler and to every per-unit object, and a change of fix color print unit
- * moves the sync marks of plane fields.
+ * moves the sync marks of plane fields. A single print unit, a single mark field or the whole job
+ * can be reset to the default assignment: the marks are taken off through the same removal path,
+ * and the default assignment places them again.
  */
 package de.melvelor.register.job.markassignment.printedmarkassignment.impl;
 
@@ -20,7 +22,9 @@
 import de.melvelor.register.job.markassignment.printedmarkassignment.api.PrintedMarksChangedEvent;
 import de.melvelor.register.machine.measuring.MarkFieldType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,8 +49,8 @@
 		fixColorPrintUnitFacade;
 
 	/**
-	 * Filled by init. Methods that look up a print unit here expect one that
-	 * getAllPrintUnitInstances returned at that time.
+	 * Filled by init. Methods that look up a print unit here, the resets to the default assignment
+	 * included, expect one that getAllPrintUnitInstances returned at that time.
 	 */
 	private Map <IPrintUnitFacade, PrintUnitPrintedMarksAssignmentImpl>
 		printUnitPrintedMarksAssignmentMap;
@@ -150,7 +154,7 @@
 			// The field's handler subscribes to the unit before the default assignment runs for
 			// that field, so any change that assignment makes reaches the handler.
 			entry.getValue().addMarkField( markfieldFacade );
-			this.defaultMarkAssignment.getDefaultPrintUnitMarkAssignment( entry.getKey() ).doDefaultMarkAssignment( markfieldFacade );
+			applyDefaultMarkAssignment( entry.getKey(), markfieldFacade );
 			}
 		}
 
@@ -169,6 +173,71 @@
 			}
 
 		markToPrintUnitAssignmentHandler.removeMarkfield( markfieldFacade );
+		}
+
+
+	/**
+	 * Takes every mark off the given print unit and lets that unit's default assignment place the
+	 * marks of every mark field the container knows again. Marks on other print units stay where
+	 * they are; a mark taken off here that this unit's default does not place again ends up on no
+	 * unit, since no other unit's default assignment runs.
+	 */
+	public void resetToDefaultAssignment (final IPrintUnitFacade printUnit)
+		{
+		if (logger.isDebugEnabled ())
+			logger.debug ("reset print unit to default assignment: " + printUnit);
+
+		for (final IPartialMarkFieldFacade markFieldFacade : markenfeldContainerFacade.getPartialMarkFields ())
+			{
+			// The marks are collected before any is removed. Removing a sync mark takes every sync
+			// mark of its field off the unit, so the later ones of that field then read no unit
+			// and are left alone.
+			for (final IMark mark : getAssignedMarks (printUnit, markFieldFacade))
+				removeMarkFromPrintUnit (mark);
+
+			applyDefaultMarkAssignment (printUnit, markFieldFacade);
+			}
+		}
+
+
+	/**
+	 * Takes every mark of the given mark field off whichever print unit it sits on and runs the
+	 * default assignment of every print unit for that field, as addMarkfield does for a new field.
+	 * The marks of other fields are not touched.
+	 */
+	public void resetMarkfieldToDefaultAssignment (final IPartialMarkFieldFacade markfieldFacade)
+		{
+		if (logger.isDebugEnabled ())
+			logger.debug ("reset markfield to default assignment: " + markfieldFacade);
+
+		// All marks of the field are taken off first, so no unit's default assignment finds one
+		// of them still held by a unit whose default has not run yet.
+		for (final IMark mark : markfieldFacade.getMarks ())
+			removeMarkFromPrintUnit (mark);
+
+		for (final IPrintUnitFacade printUnitFacade : printUnitPrintedMarksAssignmentMap.keySet ())
+			applyDefaultMarkAssignment (printUnitFacade, markfieldFacade);
+		}
+
+
+	/**
+	 * Resets every mark field the container knows to the default assignment of every print unit.
+	 */
+	public void resetToDefaultAssignment ()
+		{
+		logger.debug ("reset all print units to default assignment");
+
+		for (final IPartialMarkFieldFacade markFieldFacade : markenfeldContainerFacade.getPartialMarkFields ())
+			resetMarkfieldToDefaultAssignment (markFieldFacade);
+		}
+
+
+	private void applyDefaultMarkAssignment (
+		final IPrintUnitFacade printUnit,
+		final IPartialMarkFieldFacade markFieldFacade
+	)
+		{
+		this.defaultMarkAssignment.getDefaultPrintUnitMarkAssignment (printUnit).doDefaultMarkAssignment (markFieldFacade);
 		}
 
 
@@ -198,11 +267,20 @@
 		};
 
 
+	/**
+	 * The print unit the shared handler reports for the mark, or null if it sits on none.
+	 */
+	private IPrintUnitFacade getAssignedPrintUnit (final IMark mark)
+		{
+		return this.markToPrintUnitAssignmentHandler.getAssignedPrintUnitListenable (mark)
+			.readAdmitNullValue ();
+		}
+
+
 	private void removeMarkFromPrintUnit (final IMark mark)
 		{
 		final IPrintUnitFacade
-			printUnitFacade = this.markToPrintUnitAssignmentHandler.getAssignedPrintUnitListenable (mark)
-			.readAdmitNullValue ();
+			printUnitFacade = getAssignedPrintUnit (mark);
 
 		// A mark that sits on no unit is left alone; for a sync mark, the unit removes every sync
 		// mark of its field.
@@ -242,6 +320,27 @@
 		}
 
 
+	/**
+	 * Lists the marks of the given mark field that the shared handler reports on the given print
+	 * unit, in the order the field returns them. The list is a snapshot; later assignments do not
+	 * change it.
+	 */
+	public List <IMark> getAssignedMarks (
+		final IPrintUnitFacade printUnit,
+		final IPartialMarkFieldFacade markFieldFacade
+	)
+		{
+		final List <IMark>
+			assignedMarks = new ArrayList <IMark> ();
+
+		for (final IMark mark : markFieldFacade.getMarks ())
+			if (printUnit.equals (getAssignedPrintUnit (mark)))
+				assignedMarks.add (mark);
+
+		return assignedMarks;
+		}
+
+
 	@Override
 	public Listenable <PrintedMarksChangedEvent> getPrintedMarksListenable (
 		final IPrintUnitFacade printUnit,
